CameraBean hands out its zoom and 3D positioning values as raw ints, so every screen has to know which ability bits matter, that a current zoom of 0 really means 1x, and that the current zoom may exceed the maximum. The bean should answer these questions itself: whether zoom and 3D positioning are supported, whether there is a range to zoom through, what zoom is really in effect, whether it can go further in or out, and how a zoom maps to and from a 0 to 1 control position. Existing getters and setters must keep behaving as they do.

CameraBean stores zoom as three loosely related ints, zoomAbility, curZoom and maxZoom, plus zoomLensId and the separate support3dpositon. None of those fields carries a word about how to read it. The bean already has a habit of answering such questions for other values: its header describes supportAntiFlickerAbility and supportRectifyAbility as helpers that derive an ability from a stored number. Zoom and 3D positioning simply never got the same treatment.

The cost falls on whoever reads the bean. The live video screen tests zoomAbility against 0x02 and 0x04 by hand, tests support3dpositon against 0x01, compares getMaxZoom() with 1, and replaces a current zoom of 0 with 1.0 before using it as a scale. Each of those is a fact about the camera's data rather than about a screen, and any further screen that wants zoom has to rediscover all of them.

There is a second weakness in how the current and maximum zoom relate. The comment over getMaxZoom says outright that the two are stored separately and that nothing ties one to the other. So a bean can hold a current zoom of 6 with a maximum of 4, and a reader who divides one by the other to place a zoom control ends up past the end of it.

The tempting fix is to limit the value inside the setters. I decide against that. The setters are probably called in whatever order the camera's reply is read, so a current zoom that arrives before its maximum would be judged against a maximum of 0 and spoiled for good. Storing what was reported and reconciling it on reading avoids any dependence on order, and it leaves the plain getters returning exactly what was set.

I also leave getZoomAbility, getMaxZoom and getSupport3dpositon with their int types. Returning an enum or a small zoom object from them would be neater on paper, but existing callers do bit arithmetic and comparisons on those ints and would stop compiling. New methods next to the old ones let each screen move over when it suits, with no forced change today.

For the ability bits, supportZoomAbility is true when either 0x02 or 0x04 is set, which is the same question the live video screen asks. I keep both bits in one mask, because I know that either one is enough but not what separates them, and two separately named constants would claim more than I can back up. With zoomAbility at 6 or 4 the answer is true; with 1 or 0 it is false. support3dPositionAbility does the same with the lowest bit of support3dpositon, so 3 gives true and 2 gives false.

Having the ability bits and having a maximum above 1 are different things, and the live video screen treats them as separate branches. I therefore keep supportZoomRange apart from supportZoomAbility instead of folding them into one answer. A camera with the bits set but no reported maximum still says yes to the first question and no to the second, and the caller decides what that means for its controls.

The heart of the change is limitZoom, which brings any zoom into the allowed span. Below 1 it gives 1. Above the maximum it gives the maximum, but only when that maximum is at least 1. A maxZoom of 0 is what a fresh bean holds, so it has to mean that nothing was reported. Treating it as a real limit would squash a reported zoom of 3 down to nothing, which is worse than having no limit at all.

effectiveZoom is then just limitZoom applied to curZoom. Take maxZoom 5 and curZoom 0: today a reader gets 0 back and has to know to use 1, while effectiveZoom gives 1. Take maxZoom 4 and curZoom 6: getCurZoom still gives 6, while effectiveZoom gives 4. For an ordinary pair such as 5 and 3 the raw and the effective value are both 3, so a screen that switches over sees no difference in the normal case.

canZoomIn and canZoomOut build on that. Zooming in is possible while the effective zoom is below the maximum. Since the effective zoom is never below 1, a maximum of 0 or 1 makes this false without a separate check. Zooming out is possible whenever the effective zoom is above 1, even if no maximum was reported, because a camera that says it is at 3 can sensibly be asked to come back. In the 6 against 4 case, canZoomIn is false and canZoomOut is true.

For a slider or similar control, zoomProgress turns the effective zoom into a fraction of the way from 1 to the maximum. With 5 and 3 that is 2 divided by 4, so 0.5; with 4 and 6 it is exactly 1. When the maximum is 1 or less there is no span to divide by, and the method gives 0 instead of dividing by zero. The division is done in float on purpose, since integer division would leave only the two ends of the control.

zoomForProgress goes the other way and rounds to the nearest whole zoom, because the bean holds zoom as an int. With maxZoom 5, a position of 0.6 becomes 1 plus the rounding of 2.4, so 3. I bound the position to 0 and 1 before scaling it rather than limiting the result afterwards: a very large position would otherwise round to the largest int and overflow when 1 is added, landing at the wrong end. Without a range the method returns 1, matching what zoomProgress does there.

The naming needs a little care. If the bean is turned into JSON by a library that works from getters, which still has to be checked, any new method starting with get or is could show up as an extra property. The existing support prefix avoids that, and so do effectiveZoom, canZoomIn and the rest. The new constants are static and private, so they add no state to the bean. The comment over getMaxZoom and the header's count of two helpers both stop being accurate, so they change along with the code.

A test should pin the bit checks at 0, 1, 2, 4 and 6, and the 3D check at 0, 1, 2 and 3. It should cover effectiveZoom for an unreported current zoom, one above the maximum, and one with no maximum at all, and confirm that getCurZoom still returns the raw number afterwards. Setting the current zoom before the maximum and then in the other order should give the same effective zoom. Finally, for a maximum of 5, every zoom from 1 to 5 should survive the trip through zoomProgress and back through zoomForProgress, and positions such as -1 and 2 should land on 1 and 5.

@@ -2,9 +2,11 @@
  * Holds a camera's reported abilities and current state. This covers on/off flags for the camera,
  * mic and WDR, IR and full-colour modes, zoom, streams, lenses, inversion and volume. Most values
  * are kept as raw ints. Two getters convert theirs to enums on every call, while their setters
- * still take the int, so each getter and setter pair uses different types. Two helpers derive
- * abilities from stored values: supportAntiFlickerAbility from a positive scan frequency, and
- * supportRectifyAbility from a non-zero rectifyAbility.
+ * still take the int, so each getter and setter pair uses different types. Some helpers derive
+ * abilities from stored values: supportAntiFlickerAbility from a positive scan frequency,
+ * supportRectifyAbility from a non-zero rectifyAbility, supportZoomAbility and
+ * support3dPositionAbility from bits of their raw ints, and supportZoomRange from a maximum zoom
+ * above 1x. The other zoom helpers read curZoom and maxZoom together and change neither.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -14,6 +16,19 @@
 import java.util.ArrayList;
 
 public class CameraBean {
+    /**
+     * Zoom of an unmagnified picture (1x), the lowest zoom there is.
+     */
+    private static final int MIN_ZOOM = 1;
+    /**
+     * Bits of zoomAbility that stand for zoom support; either one is enough.
+     */
+    private static final int ZOOM_ABILITY_MASK = 0x02 | 0x04;
+    /**
+     * Bit of support3dpositon that stands for 3D positioning support.
+     */
+    private static final int POSITION_3D_ABILITY_MASK = 0x01;
+
     private int camid;
     /**
      * False unless set.
@@ -30,10 +45,23 @@
      */
     private int curIRWorkMode;
     private int fullColorMode;
+    /**
+     * Raw ability bits; supportZoomAbility tells whether any of the zoom bits is set.
+     */
     private int zoomAbility;
     private int zoomLensId;
+    /**
+     * As reported, so it can be 0 (nothing reported) or above maxZoom; effectiveZoom evens out
+     * both cases.
+     */
     private int curZoom;
+    /**
+     * 0, the default, means no maximum reported.
+     */
     private int maxZoom;
+    /**
+     * Raw ability bits; support3dPositionAbility reads the one that matters.
+     */
     private int support3dpositon;
     /**
      * Defaults to 2 and is set independently of streamerList; nothing here keeps the count and the
@@ -142,6 +170,14 @@
         this.zoomAbility = zoomAbility;
     }
 
+    /**
+     * Whether the camera reports zoom support in its ability bits. This says nothing about how far
+     * it can zoom; see supportZoomRange for that.
+     */
+    public boolean supportZoomAbility() {
+        return (zoomAbility & ZOOM_ABILITY_MASK) != 0;
+    }
+
     public int getZoomLensId() {
         return zoomLensId;
     }
@@ -159,7 +195,8 @@
     }
 
     /**
-     * curZoom and maxZoom are stored separately; nothing here ties one to the other.
+     * curZoom and maxZoom are stored separately and neither setter checks the other, so a current
+     * zoom above the maximum is kept as it is. effectiveZoom gives the current zoom within limits.
      */
     public int getMaxZoom() {
         return maxZoom;
@@ -169,12 +206,86 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Whether there is a range to zoom through, that is, a reported maximum above 1x.
+     */
+    public boolean supportZoomRange() {
+        return maxZoom > MIN_ZOOM;
+    }
+
+    /**
+     * The allowed zoom nearest to the given one. Anything below 1x becomes 1x. A maximum below 1x
+     * counts as not reported and so sets no upper limit.
+     */
+    public int limitZoom(int zoom) {
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (maxZoom >= MIN_ZOOM && zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * The current zoom within its limits: 1x when none is reported, and never above a reported
+     * maximum. getCurZoom still returns the raw value.
+     */
+    public int effectiveZoom() {
+        return limitZoom(curZoom);
+    }
+
+    /**
+     * False without a zoom range, since the effective zoom is never below 1x.
+     */
+    public boolean canZoomIn() {
+        return effectiveZoom() < maxZoom;
+    }
+
+    /**
+     * Needs no reported maximum: a camera that is zoomed in can always go back towards 1x.
+     */
+    public boolean canZoomOut() {
+        return effectiveZoom() > MIN_ZOOM;
+    }
+
+    /**
+     * Position of the effective zoom on a zoom control, from 0 at 1x to 1 at the maximum. Always 0
+     * without a zoom range.
+     */
+    public float zoomProgress() {
+        if (!supportZoomRange()) {
+            return 0f;
+        }
+        return (effectiveZoom() - MIN_ZOOM) / (float) (maxZoom - MIN_ZOOM);
+    }
+
+    /**
+     * The whole zoom nearest to a position on a zoom control, the reverse of zoomProgress.
+     * Positions outside 0 to 1 count as the nearer end. Always 1x without a zoom range.
+     */
+    public int zoomForProgress(float progress) {
+        if (!supportZoomRange()) {
+            return MIN_ZOOM;
+        }
+        // Bounded before scaling, so that a huge position cannot overflow the sum below.
+        float bounded = Math.max(0f, Math.min(1f, progress));
+        return MIN_ZOOM + Math.round(bounded * (maxZoom - MIN_ZOOM));
+    }
+
     public int getSupport3dpositon() {
         return support3dpositon;
     }
 
     public void setSupport3dpositon(int support3dpositon) {
         this.support3dpositon = support3dpositon;
+    }
+
+    /**
+     * Whether the camera reports 3D positioning; only the lowest bit counts, so 2 means no.
+     */
+    public boolean support3dPositionAbility() {
+        return (support3dpositon & POSITION_3D_ABILITY_MASK) != 0;
     }
 
     public int getStreamCount() {
